A stopped or interrupted APK download always starts over from byte 0. Bytes already in the file are thrown away, and the saved row keeps 0 completed bytes even after most of the file has arrived. On slow or unstable mobile connections, large APKs may then never finish. The download should pick up where it left off whenever the partial file on disk matches the saved progress and the server supports range requests. It should still fall back to a full download when the server ignores or rejects the range. Progress reports should count from the resumed position.

Right now `run()` treats every start the same way. It opens the URL and requires a 200. It sets `info.totalSize` from the content length and sets `info.compeleteSize` to 0. It saves the row, then opens a plain `FileOutputStream` on the target file, which truncates it. The comment at the top of `run()` says this directly: each run restarts from byte 0. So whatever an earlier run wrote is discarded, even when the earlier run got almost to the end.

A second detail makes this worse. The row is saved once before the loop and once after the last chunk. On the stop path, `run()` returns before the second save, and the comment there admits that the row is left with 0 completed bytes. The catch block saves nothing either. The only record of how far a download got is the in-memory `info`. A `Downloader` built later reads the row back through `getInfoByPackage` and sees 0. The file on disk may hold thousands of bytes, but nothing trusted says how many of them are good.

I want to resume, not just keep progress. The obvious tool is an HTTP Range request, `bytes=N-`. A server that honours it answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole body. That split fits this code well. A 200 is exactly today's path, so the full-download behaviour stays unchanged in every case where resuming is not possible.

The first question is when a resume is safe. I only trust the saved `compeleteSize` if three things hold. It is above 0. It is below `getTotalSize()`. And `file.length()` equals it exactly. The length check covers several cases. A write may have failed halfway through a chunk, in which case the counter was never incremented, because `compeleteSize += n` runs only after `out.write` returns. The version in the file name may have changed while the URL stayed the same. Or the file may have been deleted. In all of these the lengths disagree and the run starts from 0. The check below the total means an unknown total of -1 never resumes, and a finished file never asks for an empty range. `download()` already returns 2 for the finished case before a thread starts. I put this check in a small private method that returns the offset or 0. I also move the connection setup into a helper that adds the Range header only when the offset is positive, because the fallback below needs to open a connection twice.

Next come the responses. With offset 0 the behaviour is what it is today: anything but 200 throws `IOException("HTTP " + code)` with the same text. With a positive offset, a 200 means the range was ignored. I then reset the offset to 0 and treat the response as a full download, truncating the file. A 206 means the file is appended to. A 416 means the server considers the range unsatisfiable, which most likely means the file behind the URL changed size. If I passed that through as an error, every later attempt would send the same range and fail the same way. So on 416 I disconnect, reopen without a range, and continue as an offset-0 run. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. Any other status, including 206 on a request that had no range, still throws.

The total size needs care on a 206. The content length there covers only the remaining bytes, so the total becomes offset plus that length. If a 206 reports no length, I keep the saved total rather than write -1. That saved total is the one the resume check has just validated. On the full path the old assignments stay: the total comes from the content length and `compeleteSize` is reset to 0. On a resume I leave `compeleteSize` alone. It already equals the offset, because the offset was read from it, so the loop simply keeps adding to it. This also avoids assigning a `long` into that field, whose declared type I would rather not depend on.

The output stream becomes `new FileOutputStream(file, offset > 0)`. That appends on a resume and truncates otherwise, exactly as the single-argument constructor does today.

For resume to survive a new `Downloader`, the progress has to reach the database. On the stop path I save `info` before returning, and I rewrite the comment there, because "leaves the row saved with 0 completed bytes" would become false. Stop still sends neither 2 nor -1. In the catch block I save `info` when `getCompeleteSize()` is above 0. This covers a network drop mid-transfer, which is the main reason to resume at all. When an error comes before any bytes arrive, the value is either the 0 that was just set or the untouched saved value, so saving is harmless. `saveInfo` is already called inside a try whose catch handles `IOException`, so it may throw one, and calling it from the catch is fine only if it throws none. Sending -1 is still gated on `!stopped` as before.

Callers will notice one thing. The what=1 messages carry the same `DownloadInfo`, but on a resumed run `compeleteSize` starts at the offset instead of 0. A progress bar computed as completed over total therefore starts partly full, which is correct. The what=2 message and the return values of `download()` do not change. `stop()` and `hide()` keep their meaning, and the stop flag is still checked before each read.

Here is a concrete case. The total is 5000 bytes and the user stops after 3000. Today the row says 5000 total and 0 completed. A new `Downloader` reads that back, and `download()` returns 1. The run sets `compeleteSize` to 0, truncates the file, fetches all 5000 bytes again, and the first progress message shows at most the whole 5000-byte body, counted from 0. Under the new code the row says 5000 and 3000, and the file is 3000 bytes. The run sends `Range: bytes=3000-`, gets a 206 with length 2000, keeps the total at 3000 + 2000 = 5000, appends, and finishes with `compeleteSize` at 5000 and a 5000-byte file. After that, `download()` returns 2.

A second case shows the fallback. Same row, but the file on disk is 2500 bytes because it was partly overwritten or copied. The lengths disagree, the offset is 0, no Range header is sent, and the run behaves exactly as it does today.

I also update the class comment and the `download()` Javadoc. The Javadoc example of a 4000-byte file against a `compeleteSize` of 5000 still downloads again, because the lengths disagree. I add an example where they agree, to show when the request covers only the tail.

Tests should pin several things down. A 206 appends to the file and yields the right total. A 200 in reply to a ranged request truncates and resets the counter. A 416 retries once without a range. A length mismatch never sends a Range header. A stop after some chunks leaves a row whose `compeleteSize` equals the file length. And an unknown total never resumes.

@@ -4,7 +4,8 @@
  * package name when finished, and -1 on an I/O error. The constructor reuses a saved row only if
  * that row has the same URL. download() skips the transfer when the saved sizes and the file
  * length all show a finished file. stop() ends the loop without a final message, and hide()
- * silences per-chunk progress.
+ * silences per-chunk progress. A partial file whose length matches the saved compeleteSize is
+ * resumed with an HTTP Range request; the saved progress survives stop() and I/O errors.
  */
 package center.helps.sdk.android.common.download;
 
@@ -48,7 +49,8 @@
     /**
      * Returns 2 when the file already holds a finished download, and 1 when a thread was started
      * or is already running. For example, with totalSize 5000, compeleteSize 5000 and a file of
-     * 5000 bytes it returns 2. If the file is 4000 bytes, it downloads again.
+     * 5000 bytes it returns 2. If the file is 4000 bytes, it downloads again. With compeleteSize
+     * 3000 and a file of 3000 bytes, the new thread asks only for the bytes after 3000.
      */
     int download() {
         if (info.getTotalSize() > 0 && info.getCompeleteSize() >= info.getTotalSize()
@@ -74,24 +76,63 @@
         hidden = true;
     }
 
+    /**
+     * Returns the byte count to resume from, or 0 to start over. A resume needs saved progress
+     * below a known total and a file whose length equals that progress, so a torn write or a
+     * deleted file starts from 0.
+     */
+    private long resumeOffset() {
+        long done = info.getCompeleteSize();
+        if (done > 0 && done < info.getTotalSize() && file.length() == done)
+            return done;
+        return 0;
+    }
+
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0)
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
     @Override
     public final void run() {
-        // Each run restarts from byte 0: compeleteSize is reset and the file is overwritten.
+        // A run resumes after the bytes already in the file when resumeOffset() allows it and the
+        // server answers 206. Otherwise compeleteSize is reset and the file is overwritten.
         handler.sendEmptyMessage(1);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode());
-            // An unknown length gives -1, and then download()'s totalSize > 0 test never treats
-            // the file as finished.
-            info.totalSize = conn.getContentLengthLong();
-            info.compeleteSize = 0;
+            long offset = resumeOffset();
+            conn = open(offset);
+            int code = conn.getResponseCode();
+            // 416 (range not satisfiable): the file on the server no longer fits the saved range.
+            if (offset > 0 && code == 416) {
+                conn.disconnect();
+                offset = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
+            // A server that ignores Range answers 200 with the whole file, so start over.
+            if (code == HttpURLConnection.HTTP_OK)
+                offset = 0;
+            else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL)
+                throw new IOException("HTTP " + code);
+            long length = conn.getContentLengthLong();
+            if (offset == 0) {
+                // An unknown length gives -1, and then download()'s totalSize > 0 test never
+                // treats the file as finished.
+                info.totalSize = length;
+                info.compeleteSize = 0;
+            } else if (length >= 0) {
+                // A 206 reports only the remaining bytes; compeleteSize already equals offset.
+                info.totalSize = offset + length;
+            }
             // Saved before the transfer so the row carries the new total. It is saved again after
             // the last chunk.
             DownloadDBHelper.getInstance(context).saveInfo(info);
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // stopped is checked before each read, so stop() takes effect after at most one
                 // more 8 KB chunk.
@@ -102,14 +143,19 @@
                         handler.obtainMessage(1, info).sendToTarget();
                 }
             }
-            // A stopped download sends neither 2 nor -1 and leaves the row saved with 0 completed
-            // bytes.
-            if (stopped)
+            // A stopped download sends neither 2 nor -1. Its row keeps the bytes written so far so
+            // a later download() can resume.
+            if (stopped) {
+                DownloadDBHelper.getInstance(context).saveInfo(info);
                 return;
+            }
             DownloadDBHelper.getInstance(context).saveInfo(info);
             handler.obtainMessage(2, packageName).sendToTarget();
         } catch (IOException e) {
             CommonUtil.logd("Downloader", url + ":" + e);
+            // Progress is kept so a later download() can resume after the bytes already written.
+            if (info.getCompeleteSize() > 0)
+                DownloadDBHelper.getInstance(context).saveInfo(info);
             // An error that follows stop() is logged but not sent as -1.
             if (!stopped)
                 handler.sendEmptyMessage(-1);
